The side menu can only be opened with the header's left button. Users expect to pull it out by swiping right from the left edge of the screen, as in most apps with a side menu. Today a touch on a closed menu is passed straight through, so the swipe does nothing. The swipe should open the menu. When the finger is lifted after the swipe, the menu should not close again.

Today `onTouch`, which `dispatchTouchEvent` calls before normal dispatch, returns false at once in three cases: before initView has run, while the menu is closed, or when x lies over the exposed menu area. While the menu is open it consumes every event on the body and starts `startSlidingMenuAnim(-speed)` on ACTION_UP. So the only way to open the menu is `toggleSlidingMenu` through the header's left button. Touches on a closed menu never reach any menu logic, which is why an edge swipe does nothing.

I want `onTouch` to watch gestures while the menu is closed. A gesture counts as an opening swipe when its ACTION_DOWN lands within `speed` pixels of the left edge and a later ACTION_MOVE has travelled more than `2 * speed` to the right. When that happens, I open the menu through `toggleSlidingMenu`, not by calling `startSlidingMenuAnim(speed)` directly. That way the remind mark and the logged-in user views are refreshed exactly as they are for the button. Reusing `speed`, one twentieth of the screen width, keeps the edge zone and the threshold in step with screen size without adding new constants.

The gesture needs care, because the body's views have already received the DOWN. At the moment the swipe is recognised, I send them an ACTION_CANCEL copy of the event through `super.dispatchTouchEvent`, which bypasses our own override. Without that, a button under the finger could stay pressed. The second problem is the lift. Once the animation has moved the margin above 0, `isSlidingMenuOpen` is true, and an ACTION_UP at an x beyond the menu width would close the menu straight away. So a flag marks the opening swipe as in progress, and while it is set every event is consumed. The flag is cleared on ACTION_UP or ACTION_CANCEL. This check comes before the open/closed test, so the rest of the gesture always belongs to the menu. The recorded start x is reset to -1 on a DOWN outside the edge zone, on UP and on CANCEL, so a stale value cannot trigger a later swipe. The null guard on `mRlMainBody` stays first, so activities that never call initView behave as before. While the menu is open, behaviour is also unchanged.

Here is an example on a 1080 px wide screen, where `speed` is 54. DOWN at x=20 followed by MOVE at x=140 covers 120 px. That exceeds 108, so the menu opens, the body gets a cancel, and the following UP at x=600 is swallowed instead of closing the menu. Before this change the same gesture reached the body untouched and the menu stayed shut. DOWN at x=300 followed by the same move is not recorded, so it passes through exactly as today. A plain tap on the header's left button near the edge moves far less than 108 px, so it still clicks and toggles as before.

A test should check four things. An edge swipe opens the menu. The lift after that swipe leaves the margin at the menu width. A swipe starting outside the edge zone, or one shorter than the threshold, changes nothing. Subclasses that override `onTouch`, such as the business screen, probably still need to be checked to see whether they delegate to this one.

@@ -93,6 +93,10 @@
 	private SwitchPanelDialog mPullDialog;
 	/** 正在进行的侧边栏动画 */
 	private Runnable mSlideAnim;
+	/** x where a touch began at the left edge while the menu was closed, otherwise -1 */
+	private float mSwipeStartX = -1;
+	/** True from the moment a swipe opens the menu until that finger is lifted */
+	private boolean mSwipeOpening = false;
 
 	/**
 	 * 拉屏结果：关闭拉屏框，由StbManager提示并打开播放界面（不关闭本界面）
@@ -308,13 +312,56 @@
 	}
 
 	/**
-	 * 侧边栏打开时，点在主体上的触摸只用来收起侧边栏
+	 * 侧边栏收起时，从左边缘（speed像素内）按下并向右滑过2*speed像素即打开侧边栏
+	 */
+	private boolean checkSwipeOpen(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwipeStartX = event.getX() < speed ? event.getX() : -1;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mSwipeStartX >= 0 && event.getX() - mSwipeStartX > speed * 2) {
+				mSwipeStartX = -1;
+				mSwipeOpening = true;
+				// The body views already received DOWN, so they are told the gesture is cancelled.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+				toggleSlidingMenu();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mSwipeStartX = -1;
+			break;
+		}
+		return false;
+	}
+
+	/**
+	 * 侧边栏打开时，点在主体上的触摸只用来收起侧边栏；收起时，从左边缘向右滑动打开侧边栏
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Passes the event through before initView has run, while the menu is closed, or when x
-		// lies over the exposed menu area.
-		if (mRlMainBody == null || !isSlidingMenuOpen() || event.getX() < mLlSlidingMenu.getWidth()) {
+		// Passes the event through before initView has run.
+		if (mRlMainBody == null) {
+			return false;
+		}
+		// The rest of an opening swipe is consumed, so lifting the finger over the body does not
+		// close the menu again.
+		if (mSwipeOpening) {
+			if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				mSwipeOpening = false;
+			}
+			return true;
+		}
+		if (!isSlidingMenuOpen()) {
+			return checkSwipeOpen(event);
+		}
+		// Passes the event through when x lies over the exposed menu area.
+		if (event.getX() < mLlSlidingMenu.getWidth()) {
 			return false;
 		}
 		// DOWN and MOVE are consumed as well, so a tap on the body only closes the menu and does
